The decryption class repeats the same two pieces of boilerplate in several places. The localized "file not found" IllegalArgumentException is built by hand three times: for the encrypted input, for the decrypted output and for the private key resource. The "close if opened, ignore failures" pattern is also written out in two finally blocks. In decryptFile, that shared try means a failure closing the input stream skips closing the output stream, so the output file handle stays open. Please consolidate the duplicated code. Messages and exceptions must stay exactly as they are today, and each stream should always be closed on its own.

Today decryptFile opens its two streams in separate try blocks. Each catch for FileNotFoundException builds an Object[] holding the path and wraps WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params) in a new IllegalArgumentException. getPrivateKey does the same when getResourceAsStream returns null, passing the resource name instead. All three sites construct the same exception from a single name, and only the name differs. Keeping three copies means any later change to how a missing file is reported has to be made three times. A change made in only two places would quietly make one path behave differently.

The closing logic is duplicated too. The finally block in decryptFile wraps both null-checked close calls in one try with an empty IOException catch. The finally block in getPrivateKey does the same for keyStream alone. Beyond the repetition, the shared try in decryptFile has a real flaw. If fin.close() throws, control jumps straight to the empty catch and fout.close() never runs. The FileOutputStream on the decrypted file then stays open until it is garbage-collected. That matters most when decryptFile runs inside a longer-lived program rather than a one-shot main. DecryptResults calls new FileDecrypt().decryptFile(outputFile, decryptedFile), so that is the case here.

I plan two small private static helpers. The first, fileNotFound(String), returns the IllegalArgumentException carrying the localized message. It returns rather than throws, so each call site reads as "throw fileNotFound(name);". That keeps the throw visible at the site, and the compiler still sees that the catch block does not fall through. Making the helper throw by itself would hide the control flow and force dummy statements after the call. The second, closeQuietly(Closeable), does the null check, the close and the ignored IOException for one stream. FileInputStream, FileOutputStream and the InputStream from getResourceAsStream are all Closeable, so one helper covers every site, and java.io.Closeable has to be imported.

Another option is try-with-resources. It would not keep behaviour: it adds suppressed exceptions, and it rethrows close failures instead of ignoring them. Close failures reaching the caller would change what decryptFile throws. The caught IOException would land in the generic Exception branch and become an ERROR_DECRYPT_FILE message where today there is none. The file's existing comment states plainly that close failures must not replace the outcome of the main block, and closeQuietly keeps that rule. The other thing the code invites is merging the two open attempts into a single try. Each catch has to name its own path, though, so the two tries stay and only their bodies shrink.

The exceptions themselves do not change. In decryptFile, the exception from fileNotFound is still thrown from within the inner catch. It still reaches the outer catch (IllegalArgumentException e), which rethrows it unchanged, so callers receive the same type and message as before. Suppose encryptedFileName is "missing.submit" and does not exist. Now and afterwards, the result is an IllegalArgumentException whose message is ERROR_FILE_NOT_FOUND formatted with "missing.submit". The only difference is that the stack trace gains one frame, pointing into the helper. The same holds in getPrivateKey when "/private.der" is not on the classpath: the message is still formatted with "/private.der", and decryptFile still passes it through untouched.

The single intentional change is in how the two streams are closed. Today, if fin.close() throws an IOException, fout is left open and the method returns or throws as the main block decided. Afterwards, closeQuietly(fin) swallows that failure, closeQuietly(fout) still runs, and the output handle is released. When both closes succeed, which is the normal case, nothing observable changes. FileOutputStream writes straight through without buffering, so no data depends on the close order either.

The edge cases are the nulls the finally blocks exist for. If the input file is missing, fin and fout are both null. If only the output cannot be opened, fout is null. If the key resource is missing, keyStream is null. closeQuietly keeps the null check, so each of these cases is still a no-op for the unopened stream. An IOException from the output close stays ignored, just as the empty catch ignored it before.

I am leaving unzipFile alone. Its streams are closed inline on the success path, and its failures end the JVM through System.exit. Folding it into the same helper would change when and whether its streams are closed on error, which is beyond consolidating what is already duplicated. The read loop, the per-block Cipher and the message keys also stay as they are.

The comment above the finally block in decryptFile needs a small update. It should still say close failures are ignored, and also that each stream is now closed independently. Otherwise it no longer describes what the block guarantees. The helpers get brief javadoc in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down three things. First, a missing encrypted file and a missing output directory each still produce an IllegalArgumentException with the ERROR_FILE_NOT_FOUND text for the respective path. Second, a missing key resource does the same with "/private.der". Third, a corrupt block still comes back as a plain Exception carrying the ERROR_DECRYPT_FILE message. The existing runs that check for "Could not find file: " plus the zip name and the zero exit code go through unzipFile and main, which this work does not touch, so they should pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,8 +72,7 @@
             }
             catch (FileNotFoundException e)
             {
-                Object[] params = { encryptedFileName };
-                throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+                throw fileNotFound(encryptedFileName);
             }
             try
             {
@@ -80,8 +80,7 @@
             }
             catch (FileNotFoundException e)
             {
-                Object[] params = { decryptedFileName };
-                throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+                throw fileNotFound(decryptedFileName);
             }
 
             // Loaded once and reused for every block; a missing key resource surfaces here as
@@ -130,22 +129,10 @@
         }
         finally
         {
-            // Close failures are ignored so they cannot replace the outcome of the main block.
-            try
-            {
-                if (null != fin)
-                {
-                    fin.close();
-                }
-                if (null != fout)
-                {
-                    fout.close();
-                }
-            }
-            catch (IOException e)
-            {
-
-            }
+            // Close failures are ignored so they cannot replace the outcome of the main block, and
+            // each stream is closed on its own so a failure on one does not leave the other open.
+            closeQuietly(fin);
+            closeQuietly(fout);
         }
     }
 
@@ -253,8 +240,7 @@
             keyStream = this.getClass().getResourceAsStream(privateKeyName);
             if (null == keyStream)
             {
-                Object[] params = { privateKeyName };
-                throw new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+                throw fileNotFound(privateKeyName);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The key is read one byte at a time until -1 and collected in memory, since a
@@ -280,17 +266,7 @@
         }
         finally
         {
-            if (null != keyStream)
-            {
-                try
-                {
-                    keyStream.close();
-                }
-                catch (IOException e)
-                {
-
-                }
-            }
+            closeQuietly(keyStream);
         }
     }
 
@@ -301,6 +277,39 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(dataBytes);
+    }
+
+    /**
+     * Builds the exception reported when a file or resource cannot be opened.
+     *
+     * @param fileName the name of the missing file or resource.
+     * @return the exception carrying the localized ERROR_FILE_NOT_FOUND message.
+     */
+    private static IllegalArgumentException fileNotFound(String fileName)
+    {
+        Object[] params = { fileName };
+        return new IllegalArgumentException(WSIStandardMessages.getMessage("ERROR_FILE_NOT_FOUND", params));
+    }
+
+    /**
+     * Closes a stream if it was opened, ignoring any failure so it cannot replace the outcome of
+     * the caller's main block.
+     *
+     * @param stream the stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+        }
     }
 
     /**
